The song player's time label can only show elapsed time. Every position update writes the current position into the label, so listeners cannot see how much of the song is left. Some screens want a countdown instead, shown with a leading minus sign, based on the duration already given to the seek line. The countdown should be correct as soon as the duration arrives, not just at the next position tick. It should never go below zero. Existing callers that do not ask for it should behave exactly as they do now.

Today the callback has two cases that touch playback time. Case 4 takes the song duration as an Integer and passes it to `seekLine.setMax`. Case 5 takes the current position, sets it as the seek line's progress, and writes `FragmentListSong.formatTime(num.intValue())` into `timeEnded`. The label is therefore always elapsed time. Nothing in the class lets a caller choose another reading. The instance carries only `caseIndex` and `fragment`, both fixed in the two-argument constructor.

The missing piece is a remaining-time display. It has to be chosen per instance, because the callback's behaviour is already set entirely at construction. The fragment probably wires one instance per LiveData, so a caller that wants a countdown needs a way to say so when building the position and duration callbacks. I will add a third constructor argument, a boolean stored in a new `showRemaining` field. The existing two-argument constructor delegates to it with `false`, so every current `new SongFragmentCallback(this, n)` call compiles and behaves as before.

The first question is where the duration comes from when case 5 runs. The duration and position callbacks are separate objects, so a field on one instance cannot be read by the other. I could give the fragment a new field, but I may only use members that already exist on `FragmentListSong`. The seek line already holds the duration as its maximum, because case 4 writes it there. Case 5 can therefore read `seekLine2.getMax()` right after setting the progress. That keeps the state where it already lives and needs nothing new outside this class.

I considered a separate case index for a remaining-time label, say 8. That would need a second observer on the position LiveData just to update one TextView. It would also collide with the default branch, which today catches 7 and every other index and which the fragment already uses for index 7. A flag that changes how case 5 formats its label keeps one observer per value and leaves the switch's index space alone.

The formatting goes into a small private static helper, `timeLabel(position, duration, remaining)`. When `remaining` is false it returns `FragmentListSong.formatTime(position)`, which is exactly today's text. When it is true and the duration is positive, it computes `duration - position`, clamps it at zero, and prefixes "-" to the formatted value. When it is true but the duration is zero or less, it falls back to elapsed time. Showing a countdown from an unknown length would just flash "-" followed by zero, which misleads more than it helps.

Case 5 in the new code tracks the duration in a local `durationForLabel` that starts at 0. It is filled from `getMax()` only inside the block where the seek line exists. If the binding or the seek line is missing, the label step still runs as before, skipping independently on its own null checks, but in remaining mode it shows elapsed time. That matches the class's rule that a missing view makes its own step a no-op without stopping the others.

Case 4 needs one more step. A countdown computed only on position ticks would keep showing a value based on the old maximum until the next tick after the duration arrives. When `showRemaining` is set, case 4 re-reads `fragment.binding` after setting the maximum. If both `seekLine` and `timeEnded` exist, it rewrites the label from `getProgress()` and `getMax()`. This refresh does not touch the boxed Integer. A null duration therefore still throws only where it did before, inside the existing `i3.getClass()` under the seek line check. When the flag is false, case 4 does nothing beyond what it does today.

Here is one example. Suppose case 4 has set a maximum of 200000 and case 5 receives 65000. Today the seek line progress becomes 65000 and the label is `formatTime(65000)`. In the new code, with the flag off, the result is identical, because the helper returns `formatTime(65000)`. With the flag on, the progress is still 65000, and the label becomes "-" followed by `formatTime(135000)`.

Now the edges. If a late tick reports 205000 against that same 200000 maximum, the difference is negative and clamps to 0. The label reads "-" plus `formatTime(0)` instead of a negative time. If no duration has arrived yet, the seek line's maximum is probably its layout default. The countdown may then read oddly for a moment, but case 4 corrects it in place once the real duration is set, which is the point of the refresh there.

The position value is read through `num.intValue()` as before. The existing `num.getClass()` null checks stay where they are, so a null position still throws only when the seek line or the label view exists, as the current comments describe. The new `getMax()` read sits inside the same non-null seek line block, so it adds no new failure path.

Other cases are untouched. Volume handling in cases 1 and 2, the visibility cases 0, 3 and 6, and the continue-text default branch ignore `showRemaining`. Passing `true` with one of those indices has no effect. I will say so in the constructor's documentation, so nobody expects the flag to change pause or blur behaviour.

Several comments become inaccurate and need updating. The class header lists "seek progress with its time label" without saying what the label shows, so I will add a sentence about the optional countdown. The case 5 comment says the position "is also passed to FragmentListSong.formatTime to produce the label text". In remaining mode that is no longer true, because the formatted value is the difference from the maximum, so the comment needs to cover both modes. The case 4 section also needs a short note explaining why it may update the label.

The `uses` side needs no change. The fragment builds its instances with the two-argument constructor, and `DispatchFunction` casts to `SongFragmentCallback` and calls `invoke`. Both compile unchanged and get today's behaviour. Opting in later is a one-argument change where the duration and position observers are built. Both should receive `true` so the label stays consistent whichever value changes.

A test should cover several things. With the flag off, case 5 writes exactly `formatTime(position)` and case 4 leaves the label alone. With the flag on and max 200000, position 65000 produces "-" plus `formatTime(135000)`. A position past the maximum produces "-" plus `formatTime(0)`. A non-positive maximum falls back to elapsed time without the minus. With the flag on, case 4 rewrites the label from the current progress once the new maximum is set. A null binding in either case still returns `Unit.INSTANCE` without touching any view.

@@ -4,7 +4,8 @@
  * visibility, seek bar maximum, seek progress with its time label, hiding the pause and blur
  * views, or the continue text. Every view step re-reads fragment.binding and skips when it or the
  * view is null, so a missing binding turns view updates into no-ops without stopping the other
- * steps.
+ * steps. The time label shows elapsed time by default; an instance built with showRemaining set
+ * shows the time left instead, counted against the seek bar maximum and prefixed with a minus.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
 public final class SongFragmentCallback implements Function1 {
     public final int caseIndex;
     public final FragmentListSong fragment;
+    /**
+     * When true, the duration and position cases write the remaining time to the time label
+     * instead of the elapsed time. Other cases ignore it.
+     */
+    public final boolean showRemaining;
 
     /**
      * The int picks the case: 0 to 6 have their own branch, and any other value falls to the
      * continue-text branch.
      */
     public SongFragmentCallback(FragmentListSong fragmentListSong, int typeKey) {
+        this(fragmentListSong, typeKey, false);
+    }
+
+    /**
+     * Same case selection as the two-argument constructor. showRemaining only affects cases 4 and
+     * 5: the time label then counts down to the end of the song instead of counting up, and case 4
+     * refreshes the label as soon as the new maximum is set.
+     */
+    public SongFragmentCallback(FragmentListSong fragmentListSong, int typeKey, boolean showRemaining) {
         this.caseIndex = typeKey;
         this.fragment = fragmentListSong;
+        this.showRemaining = showRemaining;
     }
 
     @Override // unnamed.UnaryFunction
@@ -178,18 +194,34 @@
                         seekLine.setMax(i3.intValue());
                     }
                 }
+                // In remaining-time mode the label depends on the maximum, so it is rewritten from
+                // the current progress right away instead of waiting for the next position.
+                if (this.showRemaining) {
+                    SongPlayerBinding bindingLabel = fragment.binding;
+                    if (bindingLabel != null) {
+                        ProgressBar seekLineNow = bindingLabel.seekLine;
+                        TextView timeEndedNow = bindingLabel.timeEnded;
+                        if (seekLineNow != null && timeEndedNow != null) {
+                            timeEndedNow.setText(
+                                    timeLabel(seekLineNow.getProgress(), seekLineNow.getMax(), true));
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             case 5:
                 // One position updates both the seek bar and the time label; for example, 65000 is
-                // set as the progress and is also passed to FragmentListSong.formatTime to produce
-                // the label text.
+                // set as the progress. By default it is also passed to FragmentListSong.formatTime
+                // to produce the label text; with showRemaining and a maximum of 200000, the label
+                // is a minus followed by the formatted 135000 instead.
                 Integer num = (Integer) obj;
                 SongPlayerBinding binding11 = fragment.binding;
+                int durationForLabel = 0;
                 if (binding11 != null) {
                     ProgressBar seekLine2 = binding11.seekLine;
                     if (seekLine2 != null) {
                         num.getClass();
                         seekLine2.setProgress(num.intValue());
+                        durationForLabel = seekLine2.getMax();
                     }
                 }
                 SongPlayerBinding binding12 = fragment.binding;
@@ -197,7 +229,7 @@
                     TextView timeEnded = binding12.timeEnded;
                     if (timeEnded != null) {
                         num.getClass();
-                        timeEnded.setText(FragmentListSong.formatTime(num.intValue()));
+                        timeEnded.setText(timeLabel(num.intValue(), durationForLabel, this.showRemaining));
                     }
                 }
                 return Unit.INSTANCE;
@@ -236,4 +268,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Elapsed time when remaining is false. Otherwise the time left until duration, clamped at
+     * zero and prefixed with a minus; a duration of zero or less falls back to elapsed time.
+     */
+    private static String timeLabel(int position, int duration, boolean remaining) {
+        if (!remaining || duration <= 0) {
+            return FragmentListSong.formatTime(position);
+        }
+        int left = duration - position;
+        if (left < 0) {
+            left = 0;
+        }
+        return "-" + FragmentListSong.formatTime(left);
+    }
 }
